Saving an attention through ATENCIONPTO with subcommand UPDATE fails whenever idactividadhis cannot be read. The code sets it to null in that case and then calls isEmpty() on it, so the save aborts with a null pointer error. Everything is rolled back, and the client usually gets an empty "errorcatch". The caditemsservicio check in both UPDATE and UPDCABECERA can fail the same way when that parameter is absent. A missing idactividadhis should behave like an empty one and select the patient path. A missing caditemsservicio should simply skip the staff service step.

In the UPDATE branch of ATENCIONPTO, idactividadhis is read inside its own try. The catch sets _idactividadhis to null, and the comment says a failing read becomes null instead of aborting the update. That promise does not hold. The same variable is later used in three branch conditions: `_idactividadhis.isEmpty()` twice and `!_idactividadhis.isEmpty()` once. Every time the catch runs, the first of these throws a NullPointerException. The outer catch then puts err.getMessage() under "errorcatch" and rolls back. A NullPointerException's message is usually null, so the client probably sees a null error with no hint of which parameter caused it.

The failing read is not the only way to get there. getParameter probably returns null for an absent parameter, which is also why the integer reads are wrapped. Integer.parseInt(null) throws, and those catches turn that into null. A string read does not throw for an absent parameter, so _idactividadhis would be null and not empty. Either way, a request that leaves out idactividadhis cannot be saved.

caditemsservicio has the same weakness. UPDATE and UPDCABECERA both decide whether to write staff services with `!p_p.getParameter("caditemsservicio").isEmpty()`, with no protection. In UPDATE this check runs first, before any write, so a request without caditemsservicio fails before anything happens. In UPDCABECERA it runs after personaUpdate and personalUpdate. Those writes are rolled back and their ids and messages have already been put in p_p.json, so the client gets a mix of success messages and an "errorcatch".

Take two example requests to UPDATE. Each carries the patient fields and caditemsservicio="", but leaves out idactividadhis. Today, when the read fails or yields null, the request gets past the service check and then fails on `_idactividadhis.isEmpty()`. That happens before personaUpdate, and the response holds only "errorcatch". After the fix, the value is "". The patient branch runs, personaUpdate and pacienteUpdate write as they would for idactividadhis="", and citaUpdate gets the patient id. A second request that also leaves out caditemsservicio fails today at the very first check. After the fix it skips servxpersonalUpdate and carries on.

One obvious option is to replace each isEmpty() test with Utils.isNullOrEmpty, which PLANATENCION SEARCH already uses. I prefer to fix the value once at the read. _idactividadhis does not only pick branches. It is also passed to paramactv, paramdxn and paramdxo through setIdactividadhis. If it stayed null, the patient branch would send null to diagCitaUpdate and diagItemsUpdate, where a request carrying an empty idactividadhis sends "". Turning the missing case into "" makes the two requests identical from citaUpdate onward. The existing comment, which says idactividadhis is empty in the patient branch, stays true.

I want the same rule for caditemsservicio in both handlers, so I add one small private reader to this class. It takes the Parameters and a name. It returns the text, or "" when the read throws or yields null. It keeps the file's habit of wrapping the read in a try, so it covers both ways of failing. The idactividadhis read in UPDATE becomes a single call, and both caditemsservicio conditions call it too. Inside the service branches, setCaditems still reads the parameter directly. That is safe, because the branch only runs when the value is non-empty. Renaming or changing the other optional string reads is not needed. _numafil, _idubigeo and the caditemscpt, caditemspru and caditemsexa strings only feed setters that accept null today, and nothing calls a method on them.

Some comments must change with the code. The comment above the idactividadhis read says optional values become null, which is no longer true for this one. It now has to say that a missing idactividadhis counts as empty and selects the patient branch. The remaining "optional values become null" wording moves down to cover the reads that follow. The comment explaining the patient-branch condition should say that an empty or missing idactividadhis means a patient attention. Both caditemsservicio comments should say that a missing value skips the step.

There are edge cases. A value made only of spaces is not empty, so it still selects the activity branch, and for caditemsservicio it still calls servxpersonalUpdate. I am not trimming, because that would change the result for requests that work today. A present, non-empty idactividadhis behaves exactly as before. The new reader returns the same string getParameter gives, and the activity branch reads it unchanged. Required fields such as idestablecimiento, fgestadopac, diacita and idpunto still abort through the outer catch when they do not parse. That part is deliberate and stays as it is.

Callers see only one difference. Requests that used to fail with a null "errorcatch" and a rollback now go through the normal path. Their responses carry the usual idpersonapac, idpaciente, idcita and msj entries, and they commit when every message is "OK". Nothing changes for requests that already work, for the JSON keys, or for the commit rule.

A test should cover four cases. First, UPDATE with no idactividadhis reaches citaUpdate, and the patient branch runs. Second, UPDATE with idactividadhis="" gives the same calls and the same values passed to diagCitaUpdate and diagItemsUpdate. Third, UPDATE and UPDCABECERA without caditemsservicio never call servxpersonalUpdate and produce no "errorcatch". Fourth, a non-empty idactividadhis still writes the activity and skips personaUpdate.

@@ -359,14 +359,11 @@
             // stores its message under "errorcatch" and rolls back the connection.
             try{
                 // Datos de CITA
-                String _idactividadhis = "";
-                // Optional values are read inside their own try, so a failing read becomes null
-                // instead of aborting the update.
-                try{
-                    _idactividadhis = p_p.getParameter("idactividadhis");
-                }catch(Exception err){
-                    _idactividadhis= null;
-                }
+                // A missing or unreadable idactividadhis counts as empty, which selects the
+                // patient branch below instead of failing on the isEmpty() checks.
+                String _idactividadhis = this.getOptionalText(p_p, "idactividadhis");
+                // Other optional values are read inside their own try, so a failing read becomes
+                // null instead of aborting the update.
                 // The initial 0 never reaches the database: either the parse succeeds or the catch
                 // sets null. For example, idpersonaper="abc" throws NumberFormatException and
                 // gives null.
@@ -401,8 +398,9 @@
                 }
                                 
                 // Staff service items are written first, and only when caditemsservicio is
-                // non-empty. The staff ids may be null if they failed to parse above.
-                if (!p_p.getParameter("caditemsservicio").isEmpty()){
+                // non-empty; a missing caditemsservicio is treated as empty. The staff ids may be
+                // null if they failed to parse above.
+                if (!this.getOptionalText(p_p, "caditemsservicio").isEmpty()){
                     PkgPersonal.ServxpersonalUpdateParam paramsv = this.PERL.newServxpersonalUpdateParam(p_p.getMap());                    
                     paramsv.setCaditems(p_p.getParameter("caditemsservicio"));
                     paramsv.setIdpersonal(_idpersonal);
@@ -415,9 +413,9 @@
                 // commit check below reads their messages, and the else branch sets them to "OK".
                 PkgPersona.PersonaUpdateParam perspac = this.PERS.newPersonaUpdateParam(p_p.getMap());   
                 PkgPaciente.PacienteUpdateParam parampac = this.PAC.newPacienteUpdateParam(p_p.getMap());
-                // An empty idactividadhis means a patient-based attention, so the person and
-                // patient are written from the request. A non-empty value means an activity
-                // record, and no patient is written.
+                // An empty or missing idactividadhis means a patient-based attention, so the
+                // person and patient are written from the request. A non-empty value means an
+                // activity record, and no patient is written.
                 if(_idactividadhis.isEmpty()){
                     String _apelmaterno = p_p.getParameter("apelmatpac");
                     String _apelpaterno = p_p.getParameter("apelpatpac");
@@ -779,8 +777,9 @@
                 p_p.json.put("msjpersonal", paramperl.getSmen());
                 
                 // Unlike UPDATE, the service items here use the ids returned by personalUpdate
-                // rather than ids parsed from the request.
-                if (!p_p.getParameter("caditemsservicio").isEmpty()){
+                // rather than ids parsed from the request. A missing caditemsservicio skips this
+                // step, as in UPDATE.
+                if (!this.getOptionalText(p_p, "caditemsservicio").isEmpty()){
                     PkgPersonal.ServxpersonalUpdateParam paramsv = this.PERL.newServxpersonalUpdateParam(p_p.getMap());                    
                     paramsv.setCaditems(p_p.getParameter("caditemsservicio"));
                     paramsv.setIdpersonal(paramperl.getIdpersonal());
@@ -863,6 +862,20 @@
     }
     
     /**
+     * Reads an optional text parameter for the ATENCIONPTO saves. A missing parameter, or a read
+     * that fails, gives an empty string, so callers can test the result with isEmpty().
+     */
+    private String getOptionalText(Parameters p_p, String p_name){
+        String _value;
+        try{
+            _value = p_p.getParameter(p_name);
+        }catch(Exception err){
+            _value = null;
+        }
+        return _value == null ? "" : _value;
+    }
+    
+    /**
      * Builds all seven DAO objects once per servlet instance through initDao.
      */
     public Atencion(){
